CredentialAssociation holds a credential choice in several separate fields: name, guid, owner and the preferred-credentials flag. Each one changes only through its own setter, so moving an association from a named credential to preferred credentials, or back, leaves parts of the earlier choice behind unless the caller resets every field. There is also no way to ask an association which kind of credential it carries, or whether it has one at all. Let callers switch or drop the choice as a whole, refusing a named credential without a guid, and ask those questions. Existing accessors must behave as they do now.

An association answers two questions: which target it is about, and which credential that target uses. The second answer is spread over the credential name, the guid, the owner and the preferred-credentials flag. The class comment says outright that every field starts null or false and is filled only through setters, so nothing in the class treats those four values as one choice.

The two setters that matter most show the effect. setPreferredCredentials assigns the flag and nothing else, and setCredentialGuid assigns the guid and nothing else. Either one can therefore contradict what the other left behind, and the object accepts the contradiction without a word.

Take an association with the name "CredDBaseLocal", the guid "A1F3", the owner "ADMIN1" and the flag false. Calling setPreferredCredentials(true) today makes getPreferredCredentialsStr return "Y", while the guid is still "A1F3". A reader that looks at the flag sees preferred credentials, and a reader that looks at the guid sees a named one. The other direction is just as awkward: with the flag true, setCredentialGuid("B2C4") stores the new guid, yet the text form of the flag is still "Y".

This matters because associations are not always short-lived. The credentials page model keeps one in a field and reads its type and guid to preselect a credential, and the scripts page model resolves a credential reference from the guid alone. Leftover values would probably surface in code like that as the wrong credential, far from the place that forgot to reset a field.

The direct remedy would be to make setPreferredCredentials(true) wipe the guid, name and owner. I reject that. The DAO fills an association by calling the setters one after another, with the flag before the guid and the owner, so side effects in a setter would make the result depend on call order. A record holding both "Y" and a guid would also read back differently. The setters stay plain assignments, and the boolean one gets a comment saying that it touches the flag only.

Instead I add three operations that replace the choice as a whole. useNamedCredential takes the name, guid and owner and clears the flag. usePreferredCredentials sets the flag and nulls the other three. clearCredential leaves no choice at all. All three go through one private method, replaceCredential, which assigns the four fields together, so a later addition to the choice has a single place to go and none of the three can drift from the others.

With the first example, usePreferredCredentials() gives the flag true, "Y" as its text form, and null for the name, guid and owner. From there, useNamedCredential("CredWls", "B2C4", null) gives the guid "B2C4", the flag false, "N" as text and a null owner. The null owner is taken as given, because an older owner must not survive next to a new guid.

A null name or owner is fine, since neither is what identifies the credential. A missing guid is different: a named credential without one would be indistinguishable from having no credential. So useNamedCredential throws IllegalArgumentException for a null or empty guid, and it checks before assigning anything, which leaves a failed call with the earlier choice intact. Callers who really want to drop the choice have clearCredential for that.

The target name, the target type, the system and the credential type stay out of these operations. The page model deletes an association by target name and credential type, so the type says which slot is being filled, not which credential fills it. Resetting it along with the guid would lose the identity of the association just when somebody wants to pick another credential for it.

For the questions I add hasNamedCredential and hasCredential. The first is true when the flag is false and the guid is non-empty; the second is true when either the flag is set or the guid is non-empty. Objects filled through the setters may still carry both a flag and a guid, and there the flag wins: with true and "A1F3", hasNamedCredential is false and hasCredential is true. An empty guid counts as absent in both, through the same small helper that useNamedCredential uses for its check. I name them with has rather than is so that they do not turn up as additional bean properties.

An enum describing the kind of choice would be another route, but there is already a CredentialType on the association, and a second type-like value beside it invites confusion. It would also have to be kept in step with the flag or derived from it, and deriving it is what the two questions already do. Since existing code writes the flag directly, the flag has to remain the stored fact.

Several comments need attention along with the code. The class comment can no longer claim that fields are filled only through setters, and the constructor comment, which says the fields stay null until the setters run, has to allow for the new operations. The comments on the flag and the guid are too thin to tell a reader how the two relate, so they now state which one takes precedence and when the guid is null. That rule belongs next to the fields, because the plain setters can still produce the mixed state.

A test should pin down the two switches in both directions, checking all four credential values after each, and that the target name, target type, system and credential type survive them. It should check that a null and an empty guid both throw and leave the previous choice as it was, that a new instance answers false to both questions, and that the mixed state of flag true with a guid counts as preferred. One more case should confirm that setPreferredCredentials(true) still leaves the guid alone, since existing code may rely on that.

@@ -2,7 +2,8 @@
  * Links a target, named by targetName and targetType, to a credential given by name, guid, owner,
  * system and CredentialType, plus a preferred-credentials flag. The flag is kept as a boolean but
  * can also be read and written as "Y"/"N" text through the Str accessors. Every field starts null
- * or false and is filled only through setters.
+ * or false. The plain setters change one field each; useNamedCredential, usePreferredCredentials
+ * and clearCredential replace the whole credential choice (name, guid, owner and flag) at once.
  */
 package oracle.sysman.ai.siteguard.pojo.configuration;
 
@@ -24,12 +25,14 @@
     private CredentialType credentialType=null;
   
     /**
-     * preferred Credentials flag (set from Y/N)
+     * preferred Credentials flag (set from Y/N). When true the association stands for the
+     * preferred credentials, even if a credentialGuid is also present.
      */
     private boolean preferredCredentials;
   
     /**
-     * credential guid
+     * credential guid, which identifies a named credential. Null when no credential is chosen
+     * and after a switch to preferred credentials through usePreferredCredentials.
      */
     private String credentialGuid=null;
 
@@ -50,8 +53,8 @@
 
 
     /**
-     * Leaves preferredCredentials false and every String and CredentialType field null until the
-     * setters run.
+     * Leaves preferredCredentials false and every String and CredentialType field null, so a new
+     * instance has no credential until one is chosen or the setters run.
      */
     public CredentialAssociation()
     {
@@ -81,6 +84,10 @@
         return credentialType;
     }
 
+    /**
+     * Changes the flag only; credential name, guid and owner keep their values. To switch the
+     * whole choice, call usePreferredCredentials or useNamedCredential.
+     */
     public void setPreferredCredentials(boolean preferredCredentials) {
         this.preferredCredentials = preferredCredentials;
     }
@@ -106,6 +113,64 @@
         return this.preferredCredentials? "Y" : "N";
     }
 
+    /**
+     * Points this association at a named credential. Name, guid and owner are replaced together
+     * and the preferred flag is cleared, so nothing of an earlier choice is left behind. Name and
+     * owner may be null. Target, system and credential type are not touched.
+     *
+     * @throws IllegalArgumentException if the guid is null or empty; no field is changed then
+     */
+    public void useNamedCredential(String credentialName, String credentialGuid, String owner) {
+        if(!isUsableGuid(credentialGuid))
+            throw new IllegalArgumentException("A named credential needs a guid");
+        replaceCredential(credentialName, credentialGuid, owner, false);
+    }
+
+    /**
+     * Switches this association to preferred credentials and drops the name, guid and owner of
+     * any named credential. Target, system and credential type are not touched.
+     */
+    public void usePreferredCredentials() {
+        replaceCredential(null, null, null, true);
+    }
+
+    /**
+     * Drops the credential choice, named or preferred. Target, system and credential type are
+     * not touched.
+     */
+    public void clearCredential() {
+        replaceCredential(null, null, null, false);
+    }
+
+    /**
+     * True if a guid is present and the preferred flag is not set; the flag wins over a guid.
+     */
+    public boolean hasNamedCredential() {
+        return !this.preferredCredentials && isUsableGuid(this.credentialGuid);
+    }
+
+    /**
+     * True if this association carries any credential, either preferred or named by guid.
+     */
+    public boolean hasCredential() {
+        return this.preferredCredentials || isUsableGuid(this.credentialGuid);
+    }
+
+    /**
+     * The one place where all fields of the credential choice are assigned together.
+     */
+    private void replaceCredential(String credentialName, String credentialGuid, String owner,
+                                   boolean preferredCredentials) {
+        this.credentialName = credentialName;
+        this.credentialGuid = credentialGuid;
+        this.owner = owner;
+        this.preferredCredentials = preferredCredentials;
+    }
+
+    private static boolean isUsableGuid(String guid) {
+        return guid!=null && guid.length()>0;
+    }
+
     public void setCredentialGuid(String credentialGuid) {
         this.credentialGuid = credentialGuid;
     }
